A label set can be given a fixed size, but it only counts when both its width and its height are filled in. If someone fixes just the width of a combo box and leaves the height at zero, the box should keep that width and take its height from the labels. The same should hold the other way round. Today a size with one side at zero does not give that result, so the chosen side is lost in layout. Sizes with both sides set, and sets with no fixed size, must keep the bounds they have now, and the stored size must stay as given.

The present getBounds makes a single yes-or-no decision. If the stored size is not empty, it returns a rectangle at getLocation with exactly that size. Otherwise it ignores the stored size altogether and builds a box from the label outlines, starting from the font size and adding 3.5 to the width. There is no middle way, although a size is two independent numbers and a caller can quite sensibly know only one of them. A form with a column of combo boxes, for instance, wants a common width and has no opinion on the height.

The cause is that isEmpty answers one question about the pair, while layout needs an answer for each axis. Its exact rule lives in FloatSize and still has to be checked. Probably it treats a size as empty as soon as either side is zero, in which case a lone width falls through to measurement and is dropped. If it only means both sides are zero, the same input comes back as a box with no height. Neither is useful, so I want getBounds to behave correctly under both readings and not lean on one of them.

So the early return keeps the isEmpty test and additionally requires that neither side is zero. Everything that is fully specified today still returns the same rectangle from the same bounds object. I prefer this to replacing isEmpty with a plain test that both sides are positive, because that could quietly change what happens to odd sizes such as negative ones, and nobody is asking for that. Once past the early return, each axis takes its fixed value if that is greater than zero and the measured value if not.

The measuring itself becomes a private method, measureLabels, which returns a FloatSize and knows nothing about fixed values. That leaves getBounds as the only place that decides which number wins. I considered putting the fixed values into the maxima before the loop, which looks shorter, but then a fixed width would only be a minimum: a long label would push the box wider than the caller asked for. A size with both sides set is never widened by its labels, so a size with one side set should not be either.

Measuring the two axes in separate methods would avoid computing a number that is then thrown away, but every outline already yields both width and height, and a set with no fixed size would then have to create each outline twice. One pass that returns both is simpler, and the unused value costs nothing worth saving.

The 3.5 on the right belongs to the text measurement, so it stays there and now carries a name, LABEL_PADDING_RIGHT. It must not be added to a fixed width, because the fixed width is the final width of the box. The same reasoning applies to the floor at the font size: it holds for a measured axis only. A fixed height of 8 with a font of size 12 therefore stays 8. The comment about that floor currently speaks of the box, which would no longer be true in every case, so it has to speak of the measured size instead.

Take the numbers from that comment: font size 12 and outlines of 30x10 and 45x14. With a stored size of 120x0, the present lines give 48.5x14 if isEmpty counts a single zero side as empty, and 120x0 if it does not. With the new lines the result is 120x14 either way. With 0x20 the present result is 48.5x14 or 0x20 by the same split, and the new one is 48.5x20. With 0x0 it is 48.5x14 before and after, and with 120x20 it is 120x20 before and after.

The result must not be written back into the bounds field. ComboBoxSerializer writes what getSize returns, so storing a measured height there would turn an automatic side into a fixed one the next time a document is saved. getBounds therefore builds a new FloatSize for the mixed case, and getSize keeps returning the size as it was given. I want that spelled out on getSize, since its value and the one from getBounds can now differ on just one axis.

There is one visible consequence for existing content. The same serializer passes a size to applyTo when it builds a combo box, so a saved document with exactly one side at zero will be laid out differently from now on. That is the behaviour being asked for, and the saved form does not change. PathRenderer takes its rectangle from getBounds and needs no adjustment. No method signature changes, so applyTo remains the way to supply a size, and its description has to explain what a zero side now means.

A test should use a font whose outlines are known and pin down the four combinations: both sides set, only the width, only the height, and neither. The width-only case should also include a label wider than the fixed width, to show that the box does not grow, and the height-only case should check that the right-hand padding is still present in the measured width. Finally, calling getSize after getBounds on a 120x0 set should still give 120x0, which guards against measured values leaking into what gets saved.

@@ -1,8 +1,9 @@
 /*
  * A visitable element that holds a list of label strings, a font, an optional fixed size and a
- * count. getBounds uses the fixed size at getLocation when that size is non-empty. Otherwise it
- * measures each label's outline with the font and sizes a box to the widest and tallest, padded on
- * the right.
+ * count. getBounds places a box at getLocation and decides its width and height separately: a side
+ * that is fixed keeps its value, and a side left at zero is measured. Measuring takes each label's
+ * outline with the font and uses the widest and tallest, with the width padded on the right. When
+ * both sides are fixed, no text is measured.
  */
 package app.chart.layout;
 
@@ -20,6 +21,11 @@
 	 * setFont replaces it.
 	 */
 	private static final MeasuredFont DEFAULT_FONT = FontManager.getInstance().createFontNoFallback("Times New Roman", 12, 0);
+	/**
+	 * Space added to the right of the widest label when the width is measured. A fixed width is
+	 * taken as it is, without this padding.
+	 */
+	private static final float LABEL_PADDING_RIGHT = 3.5f;
 	private int count;
 	private ResizableList<String> labels;
 	private MeasuredFont font = DEFAULT_FONT;
@@ -37,8 +43,9 @@
 	}
 
 	/**
-	 * Fills this set's bounds from d through copyInto; a non-empty result makes getBounds skip text
-	 * measurement.
+	 * Fills this set's bounds from d through copyInto. With both sides set, getBounds skips text
+	 * measurement. With one side positive and the other zero, getBounds keeps the positive side and
+	 * measures the labels for the other. With both sides zero, it measures both.
 	 */
 	public void applyTo(FloatSize d) {
 		d.copyInto(this.bounds);
@@ -52,15 +59,39 @@
 		this.font = font;
 	}
 	
+	/**
+	 * Returns the fixed size as it was given, not the size of the laid out box. A side that is left
+	 * to measurement stays zero here, so that saving this size does not turn it into a fixed one;
+	 * getBounds has the resulting box.
+	 */
 	public FloatSize getSize() {
 		return this.bounds;
 	}
 	
+	/**
+	 * Returns the box of this set at getLocation. Each side uses its fixed value when there is one
+	 * and the measured labels otherwise; a fixed side is never widened to fit a longer label.
+	 */
 	@Override
 	public FloatRect getBounds() {
-		if (!this.bounds.isEmpty()) return new FloatRect(getLocation(), this.bounds);
-		// Starting both maxima at the font size keeps the box at least that big; with size 12 and
-		// outlines 30x10 and 45x14, the result is 48.5 wide and 14 high.
+		float fixedWidth = this.bounds.getWidth();
+		float fixedHeight = this.bounds.getHeight();
+		// isEmpty looks at the size as a whole, so a single zero side is checked for here as well.
+		if (!this.bounds.isEmpty() && fixedWidth != 0 && fixedHeight != 0) {
+			return new FloatRect(getLocation(), this.bounds);
+		}
+		FloatSize measured = measureLabels();
+		float width = fixedWidth > 0 ? fixedWidth : measured.getWidth();
+		float height = fixedHeight > 0 ? fixedHeight : measured.getHeight();
+		return new FloatRect(getLocation(), new FloatSize(width, height));
+	}
+
+	/**
+	 * Measures the labels with the font, without regard to any fixed size.
+	 */
+	private FloatSize measureLabels() {
+		// Starting both maxima at the font size keeps the measured size at least that big; with size
+		// 12 and outlines 30x10 and 45x14, the result is 48.5 wide and 14 high.
 		float maxWidth = this.font.getSize();
 		float maxHeight = this.font.getSize();
 		// Reaching this loop needs setLabels to have been called, because the labels list is only
@@ -75,8 +106,7 @@
 				maxHeight = bounds.getHeight();
 			}
 		}
-		FloatRect r = new FloatRect(getLocation(), new FloatSize(maxWidth + 3.5f, maxHeight));
-		return r;
+		return new FloatSize(maxWidth + LABEL_PADDING_RIGHT, maxHeight);
 	}
 
 	public int getCount() {
